The attachment adapter keeps a reference to whatever list it is given instead of holding its own data. If the caller later clears, refills or extends that list without telling the adapter, the row count changes behind the adapter's back. RecyclerView then sees a different item count than it was told about, which can crash, and binding or tapping a row can hit an index that no longer exists. The adapter should show exactly the attachments it was last given until it is handed a new list. Callers should be free to reuse their own list afterwards.

Right now `setAttachments` assigns the caller's `ArrayList` straight to the `attachments` field and then calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` both read that same list. Its doc comment even says it keeps the caller's list itself and not a copy. So the adapter's contents are whatever the caller's list holds at any given moment, whether or not a notify call was made.

That breaks the contract RecyclerView relies on. Every change in `getItemCount` has to be paired with a notification. A caller that hands over a list and keeps using it does not know it is touching adapter state. It might reuse the list as a buffer for the next load, clear it before refilling it, or append to it as more attachments arrive. In each case the count moves without any notify call. When layout next runs, RecyclerView may compare the old count with the new one and throw its inconsistency error. If the list shrank, `attachments.get(position)` in `onBindViewHolder` can go out of bounds for a row it still believes exists.

Here are two concrete cases. First, a caller passes a list holding "slide-1.pdf" and "slide-2.pdf" and then clears its list before loading something else. Today `getItemCount` immediately returns 0 while two rows are on screen. A rebind of position 1 then calls `get(1)` on an empty list and throws. Second, the caller appends "slide-3.pdf" without calling anything. Today the count silently becomes 3 while the RecyclerView was only ever told about two items. With a private copy, both cases keep the count at 2 and the rows unchanged until the caller passes a list in again. Then `notifyDataSetChanged` reports the new size properly.

The fix that follows from the code's own shape is to make `setAttachments` take a snapshot with `new ArrayList<>(attachments)` instead of storing the reference. `ArrayList` is already imported and already used for the field's initial value, so this needs nothing new. A shallow copy is enough. The problem is the list's structure changing, not the attachment objects themselves, and each row only reads the name of its item.

I also considered leaving the aliasing alone and just documenting that callers must not touch the list afterwards. But the current comment already implies the adapter takes the list over, and the failure is easy to cause by accident and hard to trace back. Another option is wrapping the stored list in an unmodifiable view. That would only stop the adapter from changing it. The caller would still hold the modifiable original, so that does not help. Copying is the only choice here that actually separates the two lifetimes.

The click handling benefits too. The listener in `onBindViewHolder` captures the `item` and `position` of the row as it was bound. With a private copy, that pair always matches an entry that really sits at that index in the adapter's data, because `setAttachments` is the only method in the adapter that replaces the data, and that call rebinds everything. For the normal path nothing changes. A list of two slides bound and tapped still reports "slide-2.pdf" with position 1, as before.

There are edge cases. Passing the same list instance again after changing it now works the way a caller would expect: the copy picks up the changes and the notify call redraws. A null argument was already forbidden by the doc comment. Today it fails later, inside `getItemCount`. After this change it fails at once inside `setAttachments`, because the copy constructor rejects null. That moves the documented failure earlier, which is a small improvement and not a new rule. I also need to check that `attachments` is still a public field. Code that assigns to it or changes it directly still bypasses the copy. That was never protected by notifications either, so I leave the field's visibility as it is and only fix what `setAttachments` promises.

Three comments become false and need rewriting. The class header says `setAttachments` swaps in a whole list, and it should say a copy is taken. The field's doc should say it holds the adapter's own copy. The `setAttachments` doc must drop "not a copy" and say that later changes to the caller's list are not seen until it is passed in again. The remark in `onBindViewHolder` about the listener and position stays true. I only add that the tapped item comes from the adapter's own data.

A test should pin this down. Set two attachments from a list, then clear or extend that original list, and assert that `getItemCount` still returns 2 and that binding positions 0 and 1 still shows the original names. A second case should call `setAttachments` again with the changed list and check that the count follows. The existing tap test, which builds a fresh `ArrayList` and reports name plus position, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment names in a RecyclerView, reusing the item_email_attachment layout. Taps go to
- * an optional listener along with the attachment and its row position. setAttachments swaps in a
- * whole list at once and redraws every row.
+ * an optional listener along with the attachment and its row position. setAttachments copies a
+ * whole list in at once and redraws every row; later changes to the caller's list do not reach
+ * the adapter until that list is passed in again.
  */
 package com.talvador.tdtu.student.sakai;
 
@@ -21,7 +22,9 @@
 public class SakaiAttachmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty so getItemCount returns 0 before setAttachments is first called.
+     * Starts empty so getItemCount returns 0 before setAttachments is first called. Afterwards it
+     * holds the adapter's own copy of the last list given to setAttachments, so the row count only
+     * changes together with a notify call.
      */
     public List<ItemSakaiAttachment> attachments = new ArrayList<>();
     public SakaiAttachmentAdapter.OnAttachmentClickListener listener;
@@ -40,7 +43,8 @@
 
         vh.textName.setText(item.getName());
         // The listener is looked up when the row is tapped. The position passed is the one this
-        // row had when it was last bound.
+        // row had when it was last bound, and the item is taken from the adapter's own copy, so
+        // the pair matches what the row shows.
         vh.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +60,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. The list must not be null, since getItemCount
-     * calls size on it.
+     * Keeps a copy of the caller's list, so clearing, refilling or extending that list afterwards
+     * neither changes nor corrupts what the adapter shows; pass it in again to show the changes.
+     * The list must not be null, since it is copied here.
      */
     public void setAttachments(ArrayList<ItemSakaiAttachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = new ArrayList<>(attachments);
         notifyDataSetChanged();
     }
 
